On the frame screen the user gets no sign of which choices are active. Tapping a color swatch only swaps the big image, so nothing shows which swatch was picked. Picking a frame clears the color choice, and again nothing marks that. The frame dialog also gives no hint of which entry is already on screen.

The chosen swatch should carry a visible mark that stays readable on light and dark colors. The current frame should be marked in the dialog, and the list should open scrolled to it. Users should know what the next button will pass on.

The screen keeps two pieces of state, kuangid for the frame and kuangcolorid for its color. Both are passed on to the next screen, and the next button refuses to move on while kuangcolorid is empty. The user cannot see either value. When a swatch is tapped, the click handler in diycolor stores it.getCol_id() and starts loading that color's image. The only feedback is the main image changing, and only if the load succeeds. If it fails, or the color's image looks much like the previous one, the user cannot tell whether a color is chosen. They find out when the "请选择颜色" toast appears.

The dialog has the same gap. mendianAdapter writes only it.getGoods_name() into each row. So when the dialog opens, nothing points at the frame already on screen. When a row is picked, kuangcolorid is set to null and a fresh diycolor grid replaces the old one. The earlier color choice disappears silently.

I want both adapters to draw a mark from the same state the button already reads. I will not keep a separate "selected position" field. The diycolor grid marks the swatch whose getCol_id() equals kuangcolorid, and the frame list marks the row whose getDiy_goods_id() equals kuangid. This keeps the mark in step with the rules that already exist. Picking a frame in the dialog sets kuangcolorid to null and installs a new grid, so that grid comes up unmarked without extra code. At startup kuangcolorid is null, so the first grid is unmarked too. Tracking a position would need its own reset in both places and could drift from the id the button actually passes on.

The mark itself has to work with what the layouts give me. The swatch is a TextView, diycolor_back, painted with setBackgroundColor, so the simplest mark is a check character set as its text. A fixed text color would vanish on some swatches: a black mark on a navy swatch, a white one on a white swatch. So I compute a contrasting color from the parsed swatch value using the usual weighted brightness, (red·299 + green·587 + blue·114) / 1000. I choose black when the result is 128 or more and white otherwise. Color.red, Color.green and Color.blue sit next to Color.parseColor, which the file already uses. The parsed int is now kept in a local so it is parsed only once per bind. Anything that made Color.parseColor throw before still throws at the same point.

For the frame rows I prefix the name with the same check character and a space. I considered changing the row background instead. That would overwrite whatever background or press selector the row layout defines, and I would rather leave the layout's look alone. A text prefix touches nothing but the text the adapter already sets. The character lives in one constant field so the two adapters cannot drift apart. The file already holds non-ASCII text, so the character needs no special handling.

Both adapters recycle rows through ViewHolder. A mark that is only written on the matching row would linger on a reused view that later shows a different item. So each bind writes both branches. The swatch gets the mark or an empty text. The frame row gets either the prefixed name or the plain name. The empty text on unmarked swatches probably matches what the swatch layout shows today, since the adapter never set any text on it before. Where the check appears inside the swatch depends on that layout's gravity, which I leave as it is.

When a swatch is tapped, the mark has to move from the old swatch to the new one. The click handler already assigns kuangcolorid first. Right after that I call diycolor.this.notifyDataSetChanged(), so the grid rebinds and every swatch re-evaluates the comparison. The image request still follows the id assignment. The existing comment about the button working even when the image fails stays true, and I leave it in place.

For the dialog I also scroll to the current frame. In http(), once the new mendianAdapter is set on the list, I look up the position of kuangid in rt.getMsg(). If it is found, I call list.setSelection with it. The lookup is a small helper that returns -1 when the list is null, when kuangid is still null, or when no item matches. In that last case the server no longer offers the frame, and the list simply opens at the top as it does today. The dialog rows close the dialog when tapped, so the frame mark never needs a live refresh.

I compare ids with equals on the item side only after a null check. A missing getCol_id() or getDiy_goods_id() then counts as "not selected" instead of matching a null kuangcolorid or kuangid by accident. In the frame lookup I call equals on frameId, which is already known to be non-null.

Take an example. kuangid is "12", and the catalog returns items with ids "10", "12" and "15". Today the dialog shows three plain names from the top. With the change, the helper returns 1, the list scrolls to the second row, and that row reads "✓ " followed by its name. For the swatches, suppose the user taps a color whose value is "#FFFFFF". Today only the main image reacts. With the change, the grid redraws and that swatch shows a check with brightness 255, drawn in black. A "#000080" swatch gives (0 + 0 + 128·114) / 1000 = 14 and gets a white check.

Nothing a caller sees changes. The next button still reads the same two fields under the same condition. The extras passed to diyjingtui are untouched. The request parameters and the parsing of Root stay as they are. Starting the activity still behaves the same, apart from the marks. The comment on kuangcolorid gets a short note that the grid marks the chosen swatch. Both adapter class comments say they now mark the current choice, so no comment is left describing old behavior.

A test should pin down the key behaviors. After a swatch click, kuangcolorid equals that color's id and only that swatch's TextView carries the check. Clicking a second swatch moves the check. Picking another frame in the dialog leaves the new grid with no checked swatch. With a known kuangid, the dialog's adapter binds the matching row with the prefix and the others without it. The contrast helper should give black for white and white for navy. A recycled view test can bind a marked item and then an unmarked item into the same convertView, and confirm the mark is gone.

I avoid anything more ambitious, such as choosing a color automatically or remembering the color across frames. Both would change when the next button lets the user through, and the task only asks to make the existing choices visible.

@@ -63,7 +63,8 @@
 	AlertDialog dialog;
 	/**
 	 * Only set when a color swatch is tapped, and cleared when another frame is picked in the
-	 * dialog. While it is empty, the next button shows a toast instead of moving on.
+	 * dialog. While it is empty, the next button shows a toast instead of moving on. The swatch
+	 * grid marks the swatch whose id equals it, so an empty value leaves every swatch unmarked.
 	 */
 	private String kuangcolorid;
 	/**
@@ -71,6 +72,11 @@
 	 * until the startup response arrives with at least one item.
 	 */
 	private String kuangid;
+	/**
+	 * Drawn on the current frame's row in the dialog and on the chosen color swatch, so the user
+	 * can see which choices the next button will pass on.
+	 */
+	private static final String SELECTED_MARK = "✓";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +246,12 @@
 							// the request and rebuilds the list.
 							adapter = new mendianAdapter(diyjingkuang.this, rt.getMsg());
 							list.setAdapter(adapter);
+							// Long catalogs open scrolled to the frame already on screen, so its
+							// marked row is visible without searching for it.
+							int current = indexOfFrame(rt.getMsg(), kuangid);
+							if (current >= 0) {
+								list.setSelection(current);
+							}
 
 						} else {
 							Toast.makeText(diyjingkuang.this, rt.getData(), Toast.LENGTH_SHORT).show();
@@ -259,8 +271,34 @@
 	}
 
 	/**
-	 * Lists frame items by name; tapping a row makes that item the current one shown on the
-	 * screen.
+	 * Returns the position of the item whose id equals frameId, or -1 when there is none or
+	 * frameId is still null before the startup response.
+	 */
+	private int indexOfFrame(List<Msg> items, String frameId) {
+		if (items == null || frameId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (frameId.equals(items.get(i).getDiy_goods_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks black or white, whichever reads better on the given background, using the usual
+	 * weighted brightness of its red, green and blue parts.
+	 */
+	private int markColorOn(int background) {
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color
+				.blue(background) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Lists frame items by name, marking the one currently shown on the screen; tapping a row
+	 * makes that item the current one.
 	 */
 	public class mendianAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -310,7 +348,13 @@
 			// Declared final so the listener, replaced on every bind, captures the item for this
 			// position even when the row view is reused.
 			final Msg it = mList.get(position);
-			holder.mendian_item_name.setText(it.getGoods_name());
+			// Rows are reused, so the mark is written or left off on every bind rather than only
+			// added to the matching row.
+			if (it.getDiy_goods_id() != null && it.getDiy_goods_id().equals(kuangid)) {
+				holder.mendian_item_name.setText(SELECTED_MARK + " " + it.getGoods_name());
+			} else {
+				holder.mendian_item_name.setText(it.getGoods_name());
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -347,7 +391,8 @@
 	}
 
 	/**
-	 * Shows one swatch per color of the current item, painted with that color's value.
+	 * Shows one swatch per color of the current item, painted with that color's value. The swatch
+	 * whose id is the chosen color id carries a mark in a contrasting color.
 	 */
 	public class diycolor extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -395,7 +440,15 @@
 			final Colors it = mList.get(position);
 			// Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and some color names; any
 			// other string throws IllegalArgumentException here.
-			holder.diycolor_back.setBackgroundColor(Color.parseColor(it.getColor()));
+			int swatch = Color.parseColor(it.getColor());
+			holder.diycolor_back.setBackgroundColor(swatch);
+			// Written on every bind so a reused swatch view does not keep an old mark.
+			if (it.getCol_id() != null && it.getCol_id().equals(kuangcolorid)) {
+				holder.diycolor_back.setText(SELECTED_MARK);
+				holder.diycolor_back.setTextColor(markColorOn(swatch));
+			} else {
+				holder.diycolor_back.setText("");
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -404,6 +457,8 @@
 					// The id is stored before the image request starts, so the next button works
 					// even when the color's image fails to load.
 					kuangcolorid = it.getCol_id();
+					// Redrawing moves the mark from the previous swatch to this one.
+					diycolor.this.notifyDataSetChanged();
 					String imgUrl = BuildConfig.SERVER + "/" + it.getImg();
 					AsyncImageLoader loader = new AsyncImageLoader(diyjingkuang.this);
 					loader.setCache2File(true);
